The group file list always shows every file in the group, in one long run. In a busy group, someone looking for a single document has to scroll and read each name. The screen needs to be able to narrow the list to files whose name contains a given text, ignoring letter case and blanks around the text, with the first matched part of each name in bold. Empty or missing text shows everything, exactly as today. The text must stay in force when the list is reloaded, and tapping a narrowed row must still give the right file.

The adapter has a single list, items, and everything on screen comes straight from it. onBindViewHolder takes items.get(position), getItemCount returns items.size() or 0 for a null list, and setData swaps the reference and calls notifyDataSetChanged. There is no notion of a subset, so the only way to show fewer files today is for the screen to build a shorter list itself and hand it over.

That workaround is awkward. The activity passes its own mData both at construction and to setData, so narrowing from outside means it has to keep a second list next to the full one and decide on every reload which of the two to pass. It also could not mark the matched part of a name, because the name goes to the text view as plain text inside the bind method. The adapter already owns both the list and the name, so I think the narrowing belongs here.

I keep items as the full list the caller gave and introduce shownItems as the list that rows are bound from. With no keyword, shownItems is the very same object as items, not a copy. That matters because the constructor deliberately keeps the caller's list, so that later changes to it appear after the next notify. If I copied unconditionally, a caller that modifies its list and then notifies would see stale rows, which would be a regression for code that never asks for narrowing.

With a keyword set, shownItems becomes a separate list of the matching entities, in the order they have in items. Such a list cannot follow insertions or removals in the caller's list by itself. I considered filtering inside getItemCount and onBindViewHolder so that it always would, but that means walking the whole list for each row and each count. Another option is an observer that refilters on every notify, which is a lot of machinery for a case that setData already covers. So the comment in the constructor now says plainly that, with a keyword, setData or setKeyword has to be called after the list changes.

The entities themselves are shared between the two lists, not copied. If a field on an entity changes, for example the flag behind the downloaded label, a plain notify still redraws that row correctly while the list is narrowed. Only membership of the narrowed list needs a fresh pass.

The keyword is a public setting, setKeyword, next to setData. It turns null into an empty string and trims the rest, so a search box that has been cleared or holds only blanks brings the full list back. It refilters and redraws even if the text is unchanged, which gives a caller a harmless way to refresh the narrowed rows. setData goes through the same filterItems method, so a reload while someone is searching keeps the search in force instead of suddenly showing everything.

For the match I want case ignored and also a position that is valid in the original name, because the bold part is placed by index. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change the length of a string for some characters, and the index would then point at the wrong place. Comparing with regionMatches at each start position avoids both problems. It is a simple scan, and file names are short.

Take a list with Report.pdf, budget.xls and old report.doc, and the text " report ". Under the present lines there is nowhere to give that text, so the count is 3 and position 1 binds budget.xls. With the new lines the keyword becomes "report" and the count is 2. Position 0 is Report.pdf with characters 0 up to 6 in bold, and position 1 is old report.doc with characters 4 up to 10 in bold. Passing null afterwards makes the count 3 again, with position 1 back at budget.xls and no bold anywhere.

Names that are null need a decision. A null name can never match, so such a file drops out while a keyword is set and returns when it is cleared. In markKeyword a null name gives no index and goes through unchanged, so the text view receives the same null as it does now. A keyword longer than the name makes the last start position negative, the loop does not run and the result is no match. When a name contains the keyword twice only the first occurrence is bold, which is enough to show why the row is there.

A null list still has to count as empty. filterItems returns items directly when it is null, so shownItems is null as well and getItemCount reports 0 from the same check as before. The constructor sets shownItems to the given list without filtering, which is correct because the keyword starts out empty.

Taps need care whenever positions stop lining up with the caller's list. The file's opening comment says that a tap hands the entity to the listener, not a position, and the bind method picks that entity once at the top. Taking it from shownItems there is therefore enough for a tap on a narrowed row to report the file it displays. A caller that computed a position in its own list from a row would go wrong under a keyword, but the listener does not invite that.

Tests should pin the example above, both the counts and the entity bound at each position, and the return to the full list for null, empty and blank text. They should also check that setData keeps the keyword, that a null list gives 0 with and without one, and that without a keyword an item appended to the caller's own list shows up in getItemCount straight away. The bold range is worth one check of its own, on a name where the match does not start at 0. The activity keeps working without any change, since the keyword is empty until someone sets it.

@@ -2,12 +2,18 @@
  * Shows the files of a group in a RecyclerView over a list the caller owns. Each row shows an
  * extension-based icon, the formatted size, the uploader, the formatted upload date and a label
  * that appears only for files already downloaded. A tap on a row hands that file's entity to the
- * listener. setData swaps in a new list and redraws everything.
+ * listener. setData swaps in a new list and redraws everything. setKeyword narrows the rows to the
+ * files whose name contains a text and shows the matched part in bold; it stays in force across
+ * setData.
  */
 package com.dortavel.module.groupfile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +43,78 @@
      * before assignment.
      */
     private List<DownLoadInfoEntity> items = new ArrayList<>();
+    /**
+     * What the rows are bound from: the caller's own list while the keyword is empty, otherwise a
+     * separate list of the matching files in the same order.
+     */
+    private List<DownLoadInfoEntity> shownItems;
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public GroupFileDownloadListAdapter(Context context, List<DownLoadInfoEntity> items) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so later changes to it appear after the next
-        // notify.
+        // notify. With a keyword set, setData or setKeyword has to be called for that instead.
         this.items = items;
+        shownItems = items;
     }
 
     public void setData(List<DownLoadInfoEntity> items) {
         // May be given null; getItemCount then reports 0 rather than failing.
         this.items = items;
+        shownItems = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or a blank keyword shows all files again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<DownLoadInfoEntity> filterItems() {
+        if (items == null || keyword.isEmpty()) {
+            return items;
+        }
+        List<DownLoadInfoEntity> matches = new ArrayList<>();
+        for (DownLoadInfoEntity item : items) {
+            if (indexOfKeyword(item.FileName) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where the keyword first occurs in the name, or -1 if it does not or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could shift the index for some letters.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        final DownLoadInfoEntity item = items.get(position);
+        final DownLoadInfoEntity item = shownItems.get(position);
         holder.iconView.setImageResource(GroupFileIcons.iconOf(item.FileName));
-        holder.nameView.setText(item.FileName);
+        holder.nameView.setText(markKeyword(item.FileName));
         holder.sizeView.setText(FileSizeFormatter.formatSize(item.FileSize));
         holder.uploaderView.setText(item.UserName);
         holder.timeView.setText(DateFormatter.formatDate(item.UploadTime));
@@ -89,7 +154,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever asked for.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
